The two activity result callbacks in `AdvancedIntelligenceActivityViewModel` repeat the same handling of OK, cancelled and unexpected result codes, and only the OK step really differs. Storing the AI info confirmation and then opening the global settings screen is also written out in two places. A later fix could reach one copy and miss the other, so each rule should exist once. The negated confirmation check in `startIntelligenceSettings` should also read more directly. Behaviour must stay as it is: the same emitted events in the same order, the same log texts, and unchanged public callbacks.

`onActivityResultForSettings` and `onActivityResultForSamsungAccount` have the same skeleton. Each logs the result code at info level, then switches on it: `Activity.RESULT_OK` continues the flow, `Activity.RESULT_CANCELED` sets `finish` to `Event(Unit)`, and anything else produces only an error log. The two differ in the name used as the log prefix and in what happens on OK. Everything else is a copy, so a reader has to compare both bodies to find out that cancellation means the same thing in each.

A second repetition sits inside the OK handling. The account callback calls `activateAiInfoConfirmed()` and then `startIntelligenceGlobalSettings()`. `startAddSamsungAccountWithAccountCount` makes exactly the same two calls when `haveSamsungAccount()` is true. The order matters, because the confirmation should be stored before the screen is requested, yet nothing in the code says that these two calls belong together. Someone could reorder them or insert a step in one place and leave the other behind.

For the callbacks, I want one private function that takes the callback name, the result code and a lambda for the OK case. I call it `handleActivityResult`. It owns the info log, the `when` and both non-OK branches. Each public callback then shrinks to its name, its code and its own OK step, which is the only part a reader needs to see there. The public names and the `Int` parameter stay, so any activity that forwards result codes to them keeps compiling.

The simplest alternative would be to extract only the cancel and else branches and leave a `when` in each callback. That would still keep two copies of the branching, and the split between the branches is precisely the rule worth sharing. Another option is a single public entry point that takes a request type, but that would force the hosting activity to change, which a cleanup inside the view model should not do. A trailing lambda fits because the OK steps take no arguments and return nothing.

The log texts need care. They are built from the method name today, as in `onActivityResultForSettings - resultCode : ` followed by the code, and `onActivityResultForSettings - execute else code`. Someone reading a dump may search for those strings, so I pass the method name in as `caller` and interpolate it into the same patterns. A generic prefix would be shorter, but it would lose the information about which screen returned the code.

Take `RESULT_CANCELED`, which is 0 on Android, arriving from the service settings screen. The present code logs `onActivityResultForSettings - resultCode : 0` and sets `finish`. Afterwards, `handleActivityResult` receives `"onActivityResultForSettings"` and 0, logs the identical text, takes the cancel branch and sets `finish` once. The lambda is never invoked, so no account check runs and no other event is emitted, just as now.

Now take code 1, which is neither OK nor cancelled, arriving at the account callback. Today it logs `onActivityResultForSamsungAccount - resultCode : 1` at info level and then `onActivityResultForSamsungAccount - execute else code` at error level, and it emits nothing. The shared function yields the same two entries in the same order and leaves every `LiveData` value alone. Whether the activity ought to stay open in that situation is a separate question, and I deliberately leave that behaviour as it is.

For the confirmation pair, I introduce `confirmAiInfoAndStartGlobalSettings`, which stores the confirmation and then calls `startIntelligenceGlobalSettings()`. Both the account callback and the account-present branch of `startAddSamsungAccountWithAccountCount` use it. I considered moving `activateAiInfoConfirmed()` into `startIntelligenceGlobalSettings()` itself, but `startIntelligenceSettings` also calls that function when the confirmation is already set. Folding the store in there would write the setting again on that path, which is a behaviour change, however small. A separate function keeps the already confirmed path free of the write.

With OK, which is -1, reaching the settings callback while an account exists, the present sequence is the info log, the account check, the stored confirmation and then the global settings step. The new sequence is identical: the lambda calls `startAddSamsungAccountWithAccountCount()`, whose true branch goes through the new function. Without an account, the `else` branch still logs and sets `startAddSamsungAccount`, because I leave that part untouched. In the account callback, OK continues to skip the account check, so I do not route it through the account-checking function.

The last awkward spot is in `startIntelligenceSettings`, where the condition is `isActivatedAiInfoConfirmed().not()` with an `else` for the confirmed case. A negated condition combined with an `else` makes the reader invert the test twice. Putting the confirmed case first gives the same result: true leads to `startIntelligenceGlobalSettings()` and false leads to `startIntelligenceServiceSettings()`. The helper is still queried once, after the same info log. The comment above it describes the choice without depending on branch order, so it probably needs no change.

One comment does have to move. The documentation on `onActivityResultForSettings` explains that an unexpected code is only logged and that the activity stays open. That rule will live in the shared function and applies to both callbacks, so the explanation belongs there, while the settings callback keeps only the remark about checking for an account. I also document the order of the two steps in the confirmation function, because that order is the reason it exists.

A test should pin the observable contract rather than the new private functions. For each callback it should send OK, cancelled and one other code such as 1, and check the emitted events and both log texts including their prefix. For OK it should verify that `activateAiInfoConfirmed()` is called before `startActivity` receives a value, once for the account callback and once for the settings callback with an account present. A start with the confirmation already set should also verify that `activateAiInfoConfirmed()` is not called. These checks hold for the present code too, so they can be written first and guard the cleanup.

@@ -59,22 +59,11 @@
 
     /**
      * RESULT_OK does not go straight to global settings; it first checks for an account and,
-     * lacking one, requests the sign-in popup. Any code other than OK or CANCELED is only logged
-     * as an error, nothing is emitted, and the activity stays open.
+     * lacking one, requests the sign-in popup.
      */
     fun onActivityResultForSettings(resultCode: Int) {
-        history.i(tag, "onActivityResultForSettings - resultCode : $resultCode")
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                startAddSamsungAccountWithAccountCount()
-            }
-
-            Activity.RESULT_CANCELED -> {
-                finish.value = Event(Unit)
-            }
-            else -> {
-                history.e(tag, "onActivityResultForSettings - execute else code")
-            }
+        handleActivityResult("onActivityResultForSettings", resultCode) {
+            startAddSamsungAccountWithAccountCount()
         }
     }
 
@@ -83,18 +72,8 @@
      * settings opens, so a later onCreate with an account skips the service settings screen.
      */
     fun onActivityResultForSamsungAccount(resultCode: Int) {
-        history.i(tag, "onActivityResultForSamsungAccount - resultCode : $resultCode")
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                intelligenceSettingsHelper.activateAiInfoConfirmed()
-                startIntelligenceGlobalSettings()
-            }
-            Activity.RESULT_CANCELED -> {
-                finish.value = Event(Unit)
-            }
-            else -> {
-                history.e(tag, "onActivityResultForSamsungAccount - execute else code")
-            }
+        handleActivityResult("onActivityResultForSamsungAccount", resultCode) {
+            confirmAiInfoAndStartGlobalSettings()
         }
     }
 
@@ -113,13 +92,32 @@
     }
 
     /**
+     * Shared by both result callbacks. RESULT_OK runs onResultOk and RESULT_CANCELED finishes the
+     * activity. Any other code is only logged as an error, nothing is emitted, and the activity
+     * stays open. The caller name is the prefix of the log messages.
+     */
+    private fun handleActivityResult(caller: String, resultCode: Int, onResultOk: () -> Unit) {
+        history.i(tag, "$caller - resultCode : $resultCode")
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                onResultOk()
+            }
+            Activity.RESULT_CANCELED -> {
+                finish.value = Event(Unit)
+            }
+            else -> {
+                history.e(tag, "$caller - execute else code")
+            }
+        }
+    }
+
+    /**
      * With an account already present, the sign-in popup is skipped and the confirmation is stored
      * right away.
      */
     private fun startAddSamsungAccountWithAccountCount() {
         if (samsungAccountUtil.haveSamsungAccount()) {
-            intelligenceSettingsHelper.activateAiInfoConfirmed()
-            startIntelligenceGlobalSettings()
+            confirmAiInfoAndStartGlobalSettings()
         } else {
             history.i(tag, "startAddSamsungAccountWithAccountCount - startAddSamsungAccount")
             startAddSamsungAccount.value =
@@ -137,6 +135,15 @@
         finish.value = Event(Unit)
     }
 
+    /**
+     * The confirmation is stored first, so it is already set when the global settings screen is
+     * requested.
+     */
+    private fun confirmAiInfoAndStartGlobalSettings() {
+        intelligenceSettingsHelper.activateAiInfoConfirmed()
+        startIntelligenceGlobalSettings()
+    }
+
     private fun startIntelligenceServiceSettings() {
         history.i(tag, "startIntelligenceServiceSettings")
         startIntelligenceServiceSettings.value =
@@ -149,10 +156,10 @@
      */
     private fun startIntelligenceSettings() {
         history.i(tag, "startIntelligenceSettings")
-        if (intelligenceSettingsHelper.isActivatedAiInfoConfirmed().not()) {
+        if (intelligenceSettingsHelper.isActivatedAiInfoConfirmed()) {
+            startIntelligenceGlobalSettings()
+        } else {
             startIntelligenceServiceSettings()
-        } else {
-            startIntelligenceGlobalSettings()
         }
     }
 }
